The login-method screen gives us very little to go on when sign-in does not work. A failed Google sign-in is logged with one fixed sentence and no cause, and a user who simply backs out looks like the same error. Facebook failures are logged at debug level, with the stack trace printed outside Timber. A successful login that cannot reach the presenter, a host without the login contract, an unsupported preselected provider and an unrecognised activity result leave no trace at all. Each case should be identifiable from the log, without account data, and sign-in behaviour must not change.

The weakest spot is the Google failure branch. When `task.isSuccessful` is false, the code calls `Timber.e(Throwable("google login not successful"))`. That `Throwable` is created on the spot, so its stack trace points at this fragment and says nothing about the sign-in. The failed task already carries its own exception, and for Google sign-in that is normally an `ApiException` with a status code. The present line ignores it, so a wrong client configuration, a lost network and a cancelled account picker all produce an identical entry.

Two examples show the difference. If the user closes the account picker, the task normally fails with status code 12501, which is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. Today that gives an error reading "google login not successful"; afterwards it gives an info entry, "Google login cancelled by the user". If the app is misconfigured, the status code is typically 10. Today the entry is the same fixed sentence again, whereas the new one reads "Google login failed: DEVELOPER_ERROR (status code 10, result code 0)" when the activity result code is 0, with the real exception attached.

Moving cancellation from error to info is deliberate, and it is a change that anyone filtering the log will notice. Backing out of a sign-in dialog is an ordinary user action, and keeping it at error level would hide the failures that need attention. I only lower that single status. A code such as "sign-in already in progress" stays an error, because it may point to a real fault in how the flow is started. The result code is included because it shows whether the activity itself reported a cancellation, which can differ from what the status says.

The exception on a failed task is typed as a general `Exception`, so I cast it safely to `ApiException`. If the cast yields nothing, the entry says that there is no status code and still attaches whatever cause exists. Reading `failedTask.exception` does not throw, unlike asking the task for its result, so the diagnostics cannot introduce a crash into the failure path. `GoogleSignInStatusCodes.getStatusCodeString` supplies the readable name, which spares me a table of codes in this fragment.

On the Facebook side the information exists but goes to the wrong place. `onError` writes `"onError: $error"` at debug level and then calls `error.printStackTrace()`, which bypasses Timber entirely. If a release build plants a tree that only keeps warnings and errors, which is probable but needs checking, it sees neither. Passing the `FacebookException` to `Timber.e` keeps message and stack trace in one entry, and makes the separate print redundant. `onCancel` currently logs "onCancel: ", which does not even name the provider, so it gets a sentence matching the Google one, at info level.

The next gap is a login that succeeds and then disappears. Both `doLoginWithFacebook` and `doLoginWithGoogle` are reached through `parent?.loginPresenter?.`, so a null at either step skips the call without a word. The user has finished the provider's dialog and nothing happens, which is the hardest case to diagnose from the outside. I read the presenter once into a local value, log an error if it is null, and otherwise make the same call with the same arguments, including the `false` flag.

Those two nulls have different causes, so the message separates them. A null `parent` means that the host lacks `LoginContract.View`, while a non-null `parent` with a null presenter suggests that the host is not ready yet, perhaps after being recreated while the provider's screen was in front. Both providers need this message, so it sits in one small private function that takes the provider's name. I pass a plain string and not a `LoginProvider` value, because the text then does not depend on how that type prints itself.

A host without the contract can also be reported much earlier. `onAttach` uses `context as? LoginContract.View`, and the comment there says that not throwing is intended. Replacing it with a hard cast would make the mistake obvious, but it would also crash hosts that are tolerated today, so the safe cast stays. An error naming the host's class is enough to point at the wiring mistake before anyone presses a button. It can appear together with a later undelivered-login message, which is fine, since the first explains the cause and the second records its effect.

Two quieter exits remain. In the preselection code, a provider other than Google or Facebook reaches `else` and returns, so the expected automatic click never happens. I log a warning with the `SOCIAL_LOGIN_METHOD` argument, since that key is what the caller supplied and what someone would search for. In `onActivityResult`, a request code that no branch handles falls off the end of the chain. I record it at debug level only, because a host may well forward results that belong to other screens, and a warning for each of those would be noise.

What must stay out of the log matters as much as what goes in. The Facebook `LoginResult` holds an access token, and a successful Google task holds an account with its email address and ID token. None of the new messages formats either object. They contain provider names, numeric codes, status names, the host's class name, the preselection key and the exceptions from failures. The short comment on the Google failure function states this rule, so that nobody later adds the account for convenience.

Outside this class nothing needs to adapt. The click listeners elsewhere in the program that call `onGoogleSignInClick`, `onMailLoginClick` and the other two click functions with a fragment and a view are unaffected, because those functions are untouched. The only new imports are `GoogleSignInStatusCodes` and `ApiException`, both from the Google sign-in libraries this screen already depends on.

A test can plant a recording Timber tree and check levels and causes. A task failed with an `ApiException` of status 12501 should give one info entry and no error, status 10 should give one error whose throwable is that same exception, and a task failed with some other exception should still log an error with its cause. With a null presenter, a successful login of either provider should log one error and throw nothing. With a presenter present, it should receive exactly one call, with `false` as the second argument.

@@ -35,6 +35,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 
 import timber.log.Timber
@@ -82,16 +84,21 @@
 
         object : FacebookCallback<LoginResult> {
             override fun onCancel() {
-                Timber.d("onCancel: ")
+                Timber.i("Facebook login cancelled by the user")
             }
 
             override fun onError(error: FacebookException) {
-                Timber.d("onError: $error")
-                error.printStackTrace()
+                // Handing over the exception keeps its message and stack trace in one log entry.
+                Timber.e(error, "Facebook login failed")
             }
 
             override fun onSuccess(result: LoginResult) {
-                parent?.loginPresenter?.doLoginWithFacebook(result, false)
+                val presenter = parent?.loginPresenter
+                if (presenter == null) {
+                    logUndeliveredLogin("Facebook")
+                    return
+                }
+                presenter.doLoginWithFacebook(result, false)
             }
         }
     }
@@ -144,6 +151,10 @@
                         R.id.facebook_sign_in_button
                     }
                     else -> {
+                        Timber.w(
+                            "No button for preselected login provider key \"%s\", skipping the automatic click",
+                            arguments?.getString(SOCIAL_LOGIN_METHOD)
+                        )
                         return
                     }
                 }
@@ -165,7 +176,53 @@
     }
 
     private fun handleGoogleSignInResult(completedTask: Task<GoogleSignInAccount>) {
-        parent?.loginPresenter?.doLoginWithGoogle(completedTask, false)
+        val presenter = parent?.loginPresenter
+        if (presenter == null) {
+            logUndeliveredLogin("Google")
+            return
+        }
+        presenter.doLoginWithGoogle(completedTask, false)
+    }
+
+    /**
+     * Logs why a Google sign-in ended without an account. Backing out is a normal user action, so
+     * it stays below error level; every other failure keeps its status code and cause. Account
+     * data and tokens must never be logged here.
+     */
+    private fun logGoogleSignInFailure(failedTask: Task<GoogleSignInAccount>, resultCode: Int) {
+        val cause = failedTask.exception
+        val statusCode = (cause as? ApiException)?.statusCode
+
+        when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> {
+                Timber.i("Google login cancelled by the user")
+            }
+            null -> {
+                Timber.e(cause, "Google login failed without a status code (result code %d)", resultCode)
+            }
+            else -> {
+                Timber.e(
+                    cause,
+                    "Google login failed: %s (status code %d, result code %d)",
+                    GoogleSignInStatusCodes.getStatusCodeString(statusCode),
+                    statusCode,
+                    resultCode
+                )
+            }
+        }
+    }
+
+    /**
+     * Logs a successful provider login that could not be handed to the login presenter, and which
+     * part of the host was missing.
+     */
+    private fun logUndeliveredLogin(providerName: String) {
+        val reason = if (parent == null) {
+            "the host does not implement LoginContract.View"
+        } else {
+            "the host has no login presenter"
+        }
+        Timber.e("%s login succeeded but was dropped: %s", providerName, reason)
     }
 
     private fun setupListeners() {
@@ -193,8 +250,15 @@
             if (task.isSuccessful) {
                 handleGoogleSignInResult(task)
             } else {
-                Timber.e(Throwable("google login not successful"))
-            }
+                logGoogleSignInFailure(task, resultCode)
+            }
+        } else {
+            // Debug level only: the host may forward results that belong to other screens.
+            Timber.d(
+                "Ignoring activity result with request code %d (result code %d)",
+                requestCode,
+                resultCode
+            )
         }
     }
 
@@ -203,6 +267,12 @@
         // Casts the host activity context; a non-implementing host leaves parent null instead of
         // throwing.
         parent = context as? LoginContract.View
+        if (parent == null) {
+            Timber.e(
+                "%s does not implement LoginContract.View, login results will be dropped",
+                context.javaClass.name
+            )
+        }
     }
 
     override fun onCreateView(
